The voice, online-file, account download and preview URLs place their values (file id, token, app key, file name) straight into the query string. Nothing escapes them. A file name with a space, "&" or "#" therefore yields a broken or truncated URL. A token holding "+", "/" or "=" reaches the server altered. The download screens pass the file name in the token slot, and the preview URL carries the file name too, so ordinary user file names hit this. These URLs should percent-encode every query value as UTF-8, so that the server receives exactly the value the caller passed.

Four builders assemble query strings by hand. buildVoiceDownloadUrl, buildOnlineFileDownloadUrl and buildAccountDownloadUrl each format "/tm/file/download?fileid={0}&type=...&token={1}". buildPreviewUrl formats "/tm/file/preViewUrl?fileId={0}&type=online_file&domain={1}&fileName={2}". In every case MessageFormat inserts the arguments verbatim, and the existing comment above the voice builder says so plainly: the values go in without URL encoding. MessageFormat only treats quotes and braces in the pattern as special. It does nothing to the arguments, so any reserved URL character in a value ends up in the URL as-is.

This matters because of what callers actually pass. The download activities call buildOnlineFileDownloadUrl(fileId, fileName), so the user's file name lands in the token parameter. They also call buildPreviewUrl with the same file name. File names routinely contain spaces, ampersands, hashes and non-ASCII letters.

Take a name such as "Q3 report&notes.pdf". Today the online download URL ends in "&token=Q3 report&notes.pdf". The raw space makes the URL invalid for strict HTTP clients. Lenient ones send it anyway, and the server then splits the query at the ampersand. It sees token "Q3 report" plus a stray parameter named "notes.pdf". A "#" is worse: everything after it becomes a fragment and is never sent at all.

The token in buildAccountDownloadUrl comes from getLastToken. If tokens use a base64-like alphabet, a value such as "ab+c/d=" arrives at a form decoder with its plus turned into a space, and authentication quietly fails.

The fix is to percent-encode every value that goes into these query strings. I plan to use java.net.URLEncoder with UTF-8 and then replace its "+" for space with "%20". URLEncoder is form encoding: a literal plus in the input already becomes "%2B", so the only pluses it emits stand for spaces. Swapping those for "%20" leaves a URL that every query decoder reads the same way, whether or not it applies form rules.

With that, "Q3 report&notes.pdf" becomes "Q3%20report%26notes.pdf" and "ab+c/d=" becomes "ab%2Bc%2Fd%3D". Plain ASCII ids made of letters, digits, dots, hyphens and underscores come out unchanged. So do the type values "voice" and "online_file". For the common case, the resulting URLs are byte-for-byte what they are today. The server protocol does not change; only values that were already malformed now travel correctly.

I will put this in one small static helper, encodeQueryValue, and make it package-private so a test can call it directly. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In the catch I fall back to the raw value, which is no worse than today, rather than throwing from a URL builder that callers do not expect to fail.

Null needs one decision. URLEncoder.encode throws on null, whereas MessageFormat prints a null argument as the text "null". To keep the result identical for a null file id or token, the helper returns null for null input, and MessageFormat goes on rendering "null" in that slot. Turning null into an empty string or an exception would be a separate change that no caller asked for.

The three download builders differ only in the type value. Rather than wrap each argument in three almost identical lines, I will route them through one private buildFileDownloadUrl(fileId, type, token) with a single pattern constant, "/tm/file/download?fileid={0}&type={1}&token={2}". The type goes through the encoder as well. That costs nothing for the fixed values and keeps the rule simple: every placeholder in that pattern is encoded. The parameter names and their order stay exactly as they are, so the server sees the same keys.

buildPreviewUrl keeps its own pattern, because its key is "fileId" with a capital I and it adds "domain". There I encode fileId, appKey and fileName alike.

I am deliberately leaving buildImageUrl, buildSizedImageUrl, buildResourceUrl and buildDownloadUrl alone. Their templates live in UrlConstants. I would have to check whether fileId sits in a path segment or a query value there, and query encoding is wrong for paths: "+" and "%20" are not interchangeable in a path, and "/" must not always be escaped. The width and height suffix in the image builders is numeric, so it is safe anyway. The same reasoning applies to the head image pattern built elsewhere from getServerUrl.

The stale comment over the voice builder has to go, since the statement that values are inserted without URL encoding becomes false. I will also add one sentence to the class header saying which URLs get encoded query values and that the template-based builders still take fileId as given. That way nobody assumes the encoding applies everywhere.

The behaviour of buildAccountDownloadUrl apart from encoding stays the same: it still reads the user id from MTCoreData and the last token from findAccount, and its comment about needing a registered account remains accurate.

Before this goes in, several cases need tests. encodeQueryValue should turn a space into "%20", a plus into "%2B", "&" into "%26", "#" into "%23" and "=" into "%3D", and should leave "abc_123.pdf" alone. It should return null for null. buildOnlineFileDownloadUrl("f1", "a b&c") should end with "/tm/file/download?fileid=f1&type=online_file&token=a%20b%26c". buildVoiceDownloadUrl("f1", "t1") should still end with "/tm/file/download?fileid=f1&type=voice&token=t1". buildPreviewUrl with a null fileName should still contain "fileName=null". One non-ASCII case should pin the UTF-8 choice: "é" becomes "%C3%A9".

@@ -3,7 +3,9 @@
  * URL in front of MessageFormat-filled path templates, and maps head type codes to avatar URLs. It
  * also copies the key-value pairs of a properties file in the app's assets into JVM system
  * properties. Each URL builder calls getServerUrl, so every URL uses the base URL AppConfig holds
- * at call time.
+ * at call time. Values placed in the query strings of the voice, online-file, account download and
+ * preview URLs are percent-encoded as UTF-8; the image, resource and download templates from
+ * UrlConstants still receive fileId as given.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -18,11 +20,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Properties;
 
 public class AvatarUrlUtils {
+    /**
+     * Charset used to percent-encode query values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Download endpoint; fileid, type and token are filled with encoded values.
+     */
+    private static final String FILE_DOWNLOAD_PATTERN = "/tm/file/download?fileid={0}&type={1}&token={2}";
+
     public static String buildImageUrl(String fileId, int size) {
         // The width and height parameters are appended straight after the formatted template, so
         // the template must end ready for a query parameter; size 120 yields
@@ -67,12 +81,12 @@
     }
 
     public static String buildVoiceDownloadUrl(String fileId, String token) {
-        // MessageFormat inserts fileId and token as given, without URL encoding.
-        return getServerUrl() + MessageFormat.format("/tm/file/download?fileid={0}&type=voice&token={1}", fileId, token);
+        // fileId and token are percent-encoded, so spaces, '&', '#', '+' or '=' survive intact.
+        return buildFileDownloadUrl(fileId, "voice", token);
     }
 
     public static String buildOnlineFileDownloadUrl(String fileId, String token) {
-        return getServerUrl() + MessageFormat.format("/tm/file/download?fileid={0}&type=online_file&token={1}", fileId, token);
+        return buildFileDownloadUrl(fileId, "online_file", token);
     }
 
     public static String getServerUrl() {
@@ -84,7 +98,9 @@
     }
 
     public static String buildPreviewUrl(String fileId, String appKey, String fileName) {
-        return getServerUrl() + MessageFormat.format("/tm/file/preViewUrl?fileId={0}&type=online_file&domain={1}&fileName={2}", fileId, appKey, fileName);
+        // fileName usually comes straight from the user's file, so every value is encoded.
+        return getServerUrl() + MessageFormat.format("/tm/file/preViewUrl?fileId={0}&type=online_file&domain={1}&fileName={2}",
+                encodeQueryValue(fileId), encodeQueryValue(appKey), encodeQueryValue(fileName));
     }
 
 
@@ -95,7 +111,32 @@
         String userId = MTCoreData.getDefault().getUserid();
         String token = MTCoreData.getDefault().findAccount(userId).getLastToken();
 
-        return getServerUrl() + MessageFormat.format("/tm/file/download?fileid={0}&type=online_file&token={1}", fileId, token);
+        return buildFileDownloadUrl(fileId, "online_file", token);
+    }
+
+    /**
+     * Builds a download URL whose fileid, type and token query values are all percent-encoded.
+     */
+    private static String buildFileDownloadUrl(String fileId, String type, String token) {
+        return getServerUrl() + MessageFormat.format(FILE_DOWNLOAD_PATTERN,
+                encodeQueryValue(fileId), encodeQueryValue(type), encodeQueryValue(token));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing a space as "%20" rather than "+" so that
+     * every query decoder reads it the same way. A literal '+' becomes "%2B".
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            // MessageFormat prints a null argument as "null", so the URL keeps that text
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing
+            return value;
+        }
     }
 
 
